A SlideView row can only be opened or closed from outside by reaching into its public mScroller and working out the distance and duration by hand, as two of the parent control screens do. Nothing tells the row's listener when such a slide has ended, so each screen has to keep that in step itself.

Please let callers animate a row with openSlide() and closeSlide(). Once such a slide has run to its end, the row's listener should receive the usual opened or closed state. Slides driven by the list or through mScroller directly must behave as they do today.

The row is passive today. The list starts the Scroller, and computeScroll moves the row to the scroller's current offset and asks for another frame until computeScrollOffset returns false. Nothing in that loop knows where the movement is heading or who asked for it, and it never touches slideListener. The row stores the listener in setOnSlideListener, but leaves calling it to others.

That pushes the work onto screens that want to move a row without a finger. ParentControlManagerActivityFromTools and ParentControlTimeActivity both call startScroll on the public scroller with a horizontal distance and three milliseconds per pixel, and ParentControlTimeActivity also calls onSlideStateChanged with 0 by hand. The formula is the same in both, yet the row, which holds the scroller, its own offset and maxScroll, offers no operation for it. The cause is simply a missing entry point, so I want the row to own it.

I add two public methods, openSlide and closeSlide. Both go through one private helper that takes the target offset and the state to report. The helper measures from getScrollX, so a row that is half open travels only the rest of the way, and it keeps the existing pace of three milliseconds per pixel so that these slides look like the ones the screens already run. It then calls invalidate, because without a redraw computeScroll would not be reached for an idle row.

Take maxScroll as 240, which is what 80 dp becomes at a density of 3. A closed row at offset 0 that receives openSlide gets a distance of 240 and a duration of 720 ms, then reports 2. A row resting at offset 90 that receives closeSlide gets a distance of -90 and 270 ms, then reports 0. With the present lines a caller has to supply those same numbers to startScroll itself, and when the row reaches 240 or 0 the loop just stops without a word to the listener.

The report could go out as soon as the method is called, which would be shorter. I prefer the end of the slide, since the documented meaning of 2 is opened, and a finger may stop the row before it gets there. Scroller makes this easy to detect: on the step where the time has run out, computeScrollOffset still returns true with the final position, and isFinished is already true. So the check belongs inside the existing branch, right after scrollTo.

Slides started by the list must not gain a second report. I therefore keep a pendingState field that only the new helper sets, and computeScroll reports nothing while it is STATE_NONE. A scroll started straight on mScroller with nothing pending takes exactly the old path: same scrollTo, same postInvalidate, no listener call.

Interruption needs care because SlideDeleteListView calls abortAnimation on the row's scroller. After an abort computeScrollOffset returns false, so the new else branch clears the pending state on the next frame. If another scroll is started before that frame comes, the old pending state would survive, so the report also checks that the row really came to rest at the matching offset. A stale opened state is dropped when the row ends at 0. One narrow case remains: a replacement scroll to the very same target is still reported, which is true of the row but may repeat what the list says itself.

A request for the position the row already holds should do nothing, so a zero distance with a finished scroller returns early and sends no report. The scroller check matters there. If closeSlide has just been called on an open row and openSlide follows before the first frame, the distance is 0 but a closing scroll is running. In that case I start a scroll of zero length, which replaces the closing one, finishes on the next frame and reports 2.

computeScroll runs as part of drawing, and a listener may well change other views or slide another row. I post the listener call instead of making it directly, so it runs after the frame. The pending state is cleared before posting, so a listener that immediately calls closeSlide sets up a fresh report that nothing overwrites. The listener is read when the posted call runs and may be absent, since a row can be created without one.

Callers keep compiling, because mScroller, slideListener and the interface are untouched in name and type. I leave the screens alone; moving them over is separate work, and anyone doing it should drop their own manual state call to avoid hearing it twice. The list probably remembers which row it last opened through its own gestures, so that also has to be checked before a screen mixes both ways. The comments at the top of the class and on the listener method need to mention the second source of scrolls and reports.

Tests should pin down that opening from 0 ends at maxScroll with a single 2, that closing from a partial offset ends at 0 with a single 0, and that a repeated openSlide on a resting open row is silent. They should also cover a scroll started directly on mScroller producing no report, an aborted openSlide producing none either, and closeSlide followed at once by openSlide leaving the row open. A row without a listener should slide just as well.

@@ -3,7 +3,8 @@
  * beside the row content. It inflates a fixed layout and puts callers' content into its
  * view_content container. maxScroll is converted from 80 dp to pixels once at construction. The
  * list sets the package-level touch fields and starts the Scroller, and computeScroll applies the
- * scroller frame by frame.
+ * scroller frame by frame. openSlide and closeSlide start the same Scroller without a gesture and
+ * report the end state to the listener.
  */
 package com.huawei.mw.plugin.wifiuser.view;
 
@@ -20,6 +21,13 @@
  * 侧滑删除效果之滑布局
  */
 public class SlideView extends LinearLayout {
+    private static final int STATE_NONE = -1;
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPENED = 2;
+    /**
+     * Milliseconds a slide takes for each pixel it travels.
+     */
+    private static final int DURATION_PER_PIXEL = 3;
     public Scroller mScroller;
     public OnSlideListener slideListener;
     /**
@@ -33,6 +41,10 @@
     int lastTouchX = 0;
     int lastTouchY = 0;
     int startX = 0;
+    /**
+     * State to report when the slide started by openSlide or closeSlide ends, else STATE_NONE.
+     */
+    private int pendingState = STATE_NONE;
     private LinearLayout contentLayout;
     private Context mContext;
 
@@ -73,6 +85,50 @@
         this.slideListener = slideListener;
     }
 
+    /**
+     * Slides the row open and reports state 2 to the listener once it has arrived.
+     */
+    public void openSlide() {
+        slideTo(maxScroll, STATE_OPENED);
+    }
+
+    /**
+     * Slides the row shut and reports state 0 to the listener once it has arrived.
+     */
+    public void closeSlide() {
+        slideTo(0, STATE_CLOSED);
+    }
+
+    private void slideTo(int targetX, int endState) {
+        int currentX = getScrollX();
+        int distance = targetX - currentX;
+        if (distance == 0 && mScroller.isFinished()) {
+            return;
+        }
+        pendingState = endState;
+        mScroller.startScroll(currentX, 0, distance, 0, Math.abs(distance) * DURATION_PER_PIXEL);
+        invalidate();
+    }
+
+    private void reportPendingState() {
+        final int endState = pendingState;
+        pendingState = STATE_NONE;
+        // Another scroll may have replaced the requested one, so the resting place has to match.
+        int targetX = endState == STATE_OPENED ? maxScroll : 0;
+        if (endState == STATE_NONE || getScrollX() != targetX) {
+            return;
+        }
+        // computeScroll runs while drawing, so the listener is called after the frame.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (slideListener != null) {
+                    slideListener.onSlideStateChanged(SlideView.this, endState);
+                }
+            }
+        });
+    }
+
     @Override
     public void computeScroll() {
         // While the scroller is still running, the row moves to its current offset and asks for
@@ -80,6 +136,12 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
+            if (mScroller.isFinished()) {
+                reportPendingState();
+            }
+        } else {
+            // An aborted slide never arrives, so its report is dropped.
+            pendingState = STATE_NONE;
         }
     }
 
@@ -89,6 +151,7 @@
     public interface OnSlideListener {
         /**
          * 侧滑状态变化
+         * Also called after openSlide or closeSlide has run to its end.
          *
          * @param view  current View Object
          * @param state 0: closed, 1: touch started, 2: opened
